Each of the three constructors of the record progress view repeats the same seven lines that set up its rectangles, paint, label text and the default progress and maximum. Any change to a default, such as the 60-second maximum, has to be made three times and can easily drift. The starting state should be stated once, and every constructor should behave exactly as it does now.

The view has three constructors, one each for a context alone, a context with attributes, and a context with attributes and a style. Each calls the matching super constructor, then assigns `backgroundBounds`, `progressBounds`, `text`, `textBounds`, `paint`, `progress` and `maxProgress`, then calls `init()`. Those seven assignments are the same in all three, so there are 21 lines where 7 would do. The constructors are meant to differ only in what they pass to `View`. The repetition hides that, and a new default has to be copied by hand.

The code suggests two ways to fix this. One is to chain the constructors with `this(...)`, for example so that the context-only form delegates to the three-argument form with null attributes and style 0. That changes which `View` constructor actually runs for a plain `new AudioRecordViewRight(context)`. I would rather not change that just to remove duplication. The other is to move the assignments into `init()`. That works, but it mixes plain object setup with the resource lookups `init()` does, and `init()` depends on `paint` already existing. The cleanest way is to give the fields their values where they are declared. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is the same point at which the assignments run today, so `paint` is ready when `init()` sets its text size and colour.

The order of initialization matters, and I have checked it. Today the fields are assigned after `super(...)` and before `init()`. With initializers they are assigned at that same point. Nothing between the super call and `init()` reads them, so behaviour does not change for any of the three constructors. The fields that are never given a value today stay that way: `background`, `progressBackground`, `barWidth`, `textHeight` and `labelWidth` keep their zero or null defaults until `init()` or `onMeasure` fills them. `labelWidth` in particular must stay 0 at first, because `onMeasure` computes it only when it is 0. The constructor signatures stay as they are, so layout inflation and callers are unaffected.

As an example, `new AudioRecordViewRight(context)` today gives `progress` 0, `maxProgress` 60, `text` null and fresh empty rects. After the change it gives exactly the same values, now from the declarations. For a caller that calls `setProgress(0)` right after inflation, `progress != i` is false both before and after, so nothing is drawn and `text` stays null. `onDraw` only uses `text` when `progress > 0`, so that remains safe. A later `setProgress(30)` with the default maximum still clamps against 60 and labels the bar `30"`.

A test should build the view through each of the three constructors and check that `getMaxProgress()` returns 60 in every case. It should also check that `setProgress(0)` leaves nothing to draw, and that `setProgress(75)` clamps `progress` to the maximum while still labelling it with the passed value.

@@ -21,53 +21,34 @@
 {
 	private NinePatchDrawable background;
 	private int barWidth;
-	private Rect backgroundBounds;
+	private Rect backgroundBounds = new Rect();
 	private NinePatchDrawable progressBackground;
-	private Rect progressBounds;
-	private String text;
+	private Rect progressBounds = new Rect();
+	private String text = null;
 	private int textHeight;
-	private Rect textBounds;
-	private Paint paint;
-	private int progress;
-	private int maxProgress;
+	private Rect textBounds = new Rect();
+	private Paint paint = new Paint();
+	private int progress = 0;
+	private int maxProgress = 60;
 	private int labelWidth;
 	
+	// The fields above are initialised after the super constructor returns and before init()
+	// runs, so every constructor starts from the same state.
 	public AudioRecordViewRight(Context context)
 	{
 		super(context);
-		backgroundBounds = new Rect();
-		progressBounds = new Rect();
-		text = null;
-		textBounds = new Rect();
-		paint = new Paint();
-		progress = 0;
-		maxProgress = 60;
 		init();
 	}
 
 	public AudioRecordViewRight(Context context, AttributeSet attributeset)
 	{
 		super(context, attributeset);
-		backgroundBounds = new Rect();
-		progressBounds = new Rect();
-		text = null;
-		textBounds = new Rect();
-		paint = new Paint();
-		progress = 0;
-		maxProgress = 60;
 		init();
 	}
 
 	public AudioRecordViewRight(Context context, AttributeSet attributeset, int i)
 	{
 		super(context, attributeset, i);
-		backgroundBounds = new Rect();
-		progressBounds = new Rect();
-		text = null;
-		textBounds = new Rect();
-		paint = new Paint();
-		progress = 0;
-		maxProgress = 60;
 		init();
 	}
 
